LazyList keeps its change tracking for eight arguments as bare numbers: slot masks, slot values, omission bits and the skip comparison are all spelled out, some in hex and some in decimal. The four computed defaults have their slots cleared in two separate branches. Checking one argument means working out shifts by hand, and adding or moving an argument means recalculating dozens of literals with nothing to catch a slip. Make the bookkeeping readable and derived from each argument's position, with each rule stated once. Signature, defaults, skipping, restarts and what LazyColumn receives must stay exactly as they are.

The function tracks eight arguments in a single int. Bit 0 means a forced recomposition, and above it each argument owns three bits. The layout is completely regular, but the code never says so in a form I can use. It writes the result of the arithmetic instead: 0x380 for the mask of contentPadding, 256 and 128 for its changed and unchanged values, 0x180 for static, and 4 for its bit in $default.

The notation makes it harder still. Masks are in hex, most slot values are in decimal, and the static value for content is 12582912 while the one for reverseLayout is 0xc00. Both are simply 6 shifted to the right slot. To confirm that 524288 belongs to flingBehavior I have to notice that it is 2 shifted by 18. A wrong digit here compiles cleanly and shows up as a list that fails to update, or as one that recomposes on every pass.

The duplication is the second weakness. When state, verticalArrangement, horizontalAlignment or flingBehavior is omitted, its slot has to be cleared before the change bits travel on to LazyColumn. That happens once in the branch that keeps already resolved values and again in the branch that resolves defaults, with the same four masks under the same four conditions. A new computed default would need both places updated, and forgetting one would only matter on one of the two paths.

The root of it all is that one fact, the argument's position, is encoded separately in every literal. So I give each argument its position as a named constant from 0 to 7 and derive the rest. The omission bit is 1 shifted by the position, and a slot value is shifted by three times the position. The four slot patterns, unchanged, changed, static and the full mask, are written once for the first argument.

I consider naming each mask and value individually, but that gives about four constants per argument, each still carrying a precomputed number, so the arithmetic is only moved. Converting everything to hex has the same flaw. A small class wrapping the bits would read well, yet it would allocate on each pass through a composable, and the int has to come back out for LazyColumn anyway. Private static helpers on plain ints are enough.

The main hazard is the composer. Its changed method is positional: it reads and advances through remembered slots, so the number and order of those calls must not move. I therefore keep every comparison at its present place inside its present if, and hand only the boolean result to the helper. For the four computed defaults, the test for omission stays in front of the && so that an omitted argument still never reaches the composer. A helper that took the composer and the value would also have to deal with changed being called with a boolean for reverseLayout and objects elsewhere, which is another reason to leave the calls where they are.

The skip comparison deserves care because it is the least obvious number in the function. 0x16db6db looks at two of the three bits in each slot, plus bit 0. Through that filter unchanged (binary 0010) and static (0110) both read as 0010, while changed (0100) and uncertain (0000) read as zero. So I build the filter from 1010 repeated in all eight slots, with the forced bit added, and the expected value from 0010 repeated. These give 0x16db6db and 0x492492 again. Comparing the masked bits directly with the expected value is equivalent to testing that their exclusive or is zero.

Take a call with only content supplied, so $default is 0x7f, with changed at 0 and content the same as last time. Today the slots add up to 0x492d96: static for modifier, contentPadding and reverseLayout, unchanged for the other five. Masked with 0x16db6db that is 0x492492, so the function may skip if the composer is skipping. The derived values produce the same 0x492d96 and the same answer.

If content differs in that same call, its slot holds 8388608 instead of 4194304 and the total is 0x892d96. Masked, it is 0x092492, which does not match, so the body runs. Clearing the four computed slots leaves 0x800d86, and LazyColumn receives 0xd86, the three static slots. With the new code the clearing happens once after the branch, and the forwarding mask is the seven slots before content, 0x3ffffe, which again gives 0xd86.

Moving the clearing behind the if and else is safe because nothing in either branch reads $dirty between the old clearing points and the end of the branch. The condition is the same in both cases, namely the argument's bit in $default. The defaults themselves stay in argument order inside startDefaults and endDefaults, since verticalArrangement depends on reverseLayout being settled. Only the bookkeeping leaves that group, and it makes no composer calls.

The restart path uses bit 0 as well, so it takes the same name there. With all eight arguments supplied and unchanged, a restart arrives with changed equal to 1 and the slots come to 0x492493. The filter includes bit 0, so the masked value stays 0x492493, differs from 0x492492, and the body runs as it does now. The comment that spells the call as changed | 1 has to follow the new wording, and so do the comments that quote 0x492492 and the slot value of 6.

One detail of Java matters for the derived masks. They are static fields initialised through a method, so that method may only touch values that are already set. The slot width and the argument count are compile-time constants, so the initialisation order cannot expose a zero. The array of computed defaults is created once with the class and only walked when the body actually runs, so a skipped pass does no extra looping and no pass allocates because of this.

Callers should notice nothing. The signature of LazyList stays as it is, everything I introduce is private, and the integer given to LazyColumn is bit for bit what it is today. What improves is the next modification: a new argument means a position, a larger count and its own handling, plus an entry in the list of computed defaults if its value comes from the composition. The forwarding mask excludes content by name, so that choice is visible too.

Tests should pin the behaviour and leave the constants alone. With a recording composer I would check that unchanged arguments skip, that changing any single one of the eight runs the body, and that a restart runs it even when nothing differs. I would also check the integer reaching LazyColumn for the content-only call, on the first path and on a restart, since both now share one clearing step. A last case should confirm that an omitted state is never compared, because that short circuit is the easiest thing to lose in a rewrite like this.

@@ -36,6 +36,71 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class LazyListKt {
+   // Positions of the arguments of LazyList, in declaration order. A position selects both the
+   // argument's bit in $default and its slot in the change bits.
+   private static final int MODIFIER = 0;
+   private static final int STATE = 1;
+   private static final int CONTENT_PADDING = 2;
+   private static final int REVERSE_LAYOUT = 3;
+   private static final int VERTICAL_ARRANGEMENT = 4;
+   private static final int HORIZONTAL_ALIGNMENT = 5;
+   private static final int FLING_BEHAVIOR = 6;
+   private static final int CONTENT = 7;
+   private static final int ARGUMENT_COUNT = 8;
+
+   // Bit 0 of the change bits forces a recomposition. The three-bit slots start right above it.
+   private static final int FORCED = 1;
+   private static final int SLOT_WIDTH = 3;
+
+   // Slot values as they look for the first argument. A slot of 0 means "uncertain".
+   private static final int SLOT_UNCHANGED = 0b0010;
+   private static final int SLOT_CHANGED = 0b0100;
+   private static final int SLOT_STATIC = 0b0110;
+   private static final int SLOT_MASK = 0b1110;
+
+   // Seen through 0b1010, "static" reads the same as "unchanged", so both allow skipping.
+   private static final int SKIP_MASK = inEverySlot(0b1010) | FORCED;
+   private static final int ALL_UNCHANGED = inEverySlot(SLOT_UNCHANGED);
+   private static final int FORWARDED_SLOTS = inEverySlot(SLOT_MASK) & ~inSlot(CONTENT, SLOT_MASK);
+
+   // Arguments whose default is worked out while composing and is not a fixed constant.
+   private static final int[] COMPUTED_DEFAULTS = {STATE, VERTICAL_ARRANGEMENT, HORIZONTAL_ALIGNMENT, FLING_BEHAVIOR};
+
+   private static int inSlot(int argument, int value) {
+      return value << argument * SLOT_WIDTH;
+   }
+
+   private static int inEverySlot(int value) {
+      int bits = 0;
+      for (int argument = 0; argument < ARGUMENT_COUNT; argument++) {
+         bits |= inSlot(argument, value);
+      }
+
+      return bits;
+   }
+
+   private static boolean isOmitted(int defaults, int argument) {
+      return (defaults & 1 << argument) != 0;
+   }
+
+   private static boolean isUncertain(int changed, int argument) {
+      return (changed & inSlot(argument, SLOT_MASK)) == 0;
+   }
+
+   private static int comparedSlot(int argument, boolean differs) {
+      return inSlot(argument, differs ? SLOT_CHANGED : SLOT_UNCHANGED);
+   }
+
+   private static int clearComputedDefaults(int dirty, int defaults) {
+      for (int argument : COMPUTED_DEFAULTS) {
+         if (isOmitted(defaults, argument)) {
+            dirty &= ~inSlot(argument, SLOT_MASK);
+         }
+      }
+
+      return dirty;
+   }
+
    /**
     * The bits of $default mark which of the first eight arguments were left out, in declaration
     * order.
@@ -45,115 +110,99 @@
       Intrinsics.checkNotNullParameter(content, "content");
       Composer $composer1 = $composer.startRestartGroup(-1531640100);
       // Compose change tracking: each parameter owns a three-bit slot in $dirty
-      int modifierDefault = $default & 1;
-      // Omitted modifier, contentPadding, reverseLayout and content get a slot of 6 (binary 110,
-      // "static"). Their values are fixed constants, so they never need comparing.
-      if (modifierDefault != 0) {
-         $dirty |= 6;
-      } else if ((changed & 0xe) == 0) {
-         $dirty |= $composer1.changed(modifier) ? 4 : 2;
-      }
-
-      if ((changed & 0x70) == 0) {
-         $dirty |= ($default & 2) == 0 && $composer1.changed(state) ? 32 : 16;
-      }
-
-      int contentPaddingDefault = $default & 4;
-      if (contentPaddingDefault != 0) {
-         $dirty |= 0x180;
-      } else if ((changed & 0x380) == 0) {
-         $dirty |= $composer1.changed(contentPadding) ? 256 : 128;
-      }
-
-      int reverseLayoutDefault = $default & 8;
-      if (reverseLayoutDefault != 0) {
-         $dirty |= 0xc00;
-      } else if ((changed & 0x1c00) == 0) {
-         $dirty |= $composer1.changed(reverseLayout) ? 2048 : 1024;
-      }
-
-      if ((changed & 0xe000) == 0) {
-         $dirty |= ($default & 0x10) == 0 && $composer1.changed(verticalArrangement) ? 16384 : 8192;
-      }
-
-      if ((changed & 0x70000) == 0) {
-         $dirty |= ($default & 0x20) == 0 && $composer1.changed(horizontalAlignment) ? 131072 : 65536;
-      }
-
-      if ((changed & 0x380000) == 0) {
-         $dirty |= ($default & 0x40) == 0 && $composer1.changed(flingBehavior) ? 1048576 : 524288;
-      }
-
-      if (($default & 0x80) != 0) {
-         $dirty |= 12582912;
-      } else if ((0x1c00000 & changed) == 0) {
-         $dirty |= $composer1.changed(content) ? 8388608 : 4194304;
-      }
-
-      // 0x492492 places the "unchanged" value 2 in all eight slots (2, 2 << 3 … 2 << 21). The odd
-      // mask also tests bit 0, so a forced restart always recomposes.
-      if ((0x16db6db & $dirty ^ 0x492492) == 0 && $composer1.getSkipping()) {
+      boolean modifierOmitted = isOmitted($default, MODIFIER);
+      // Omitted modifier, contentPadding, reverseLayout and content are marked static. Their
+      // values are fixed constants, so they never need comparing.
+      if (modifierOmitted) {
+         $dirty |= inSlot(MODIFIER, SLOT_STATIC);
+      } else if (isUncertain(changed, MODIFIER)) {
+         $dirty |= comparedSlot(MODIFIER, $composer1.changed(modifier));
+      }
+
+      if (isUncertain(changed, STATE)) {
+         $dirty |= comparedSlot(STATE, !isOmitted($default, STATE) && $composer1.changed(state));
+      }
+
+      boolean contentPaddingOmitted = isOmitted($default, CONTENT_PADDING);
+      if (contentPaddingOmitted) {
+         $dirty |= inSlot(CONTENT_PADDING, SLOT_STATIC);
+      } else if (isUncertain(changed, CONTENT_PADDING)) {
+         $dirty |= comparedSlot(CONTENT_PADDING, $composer1.changed(contentPadding));
+      }
+
+      boolean reverseLayoutOmitted = isOmitted($default, REVERSE_LAYOUT);
+      if (reverseLayoutOmitted) {
+         $dirty |= inSlot(REVERSE_LAYOUT, SLOT_STATIC);
+      } else if (isUncertain(changed, REVERSE_LAYOUT)) {
+         $dirty |= comparedSlot(REVERSE_LAYOUT, $composer1.changed(reverseLayout));
+      }
+
+      if (isUncertain(changed, VERTICAL_ARRANGEMENT)) {
+         $dirty |= comparedSlot(VERTICAL_ARRANGEMENT, !isOmitted($default, VERTICAL_ARRANGEMENT) && $composer1.changed(verticalArrangement));
+      }
+
+      if (isUncertain(changed, HORIZONTAL_ALIGNMENT)) {
+         $dirty |= comparedSlot(HORIZONTAL_ALIGNMENT, !isOmitted($default, HORIZONTAL_ALIGNMENT) && $composer1.changed(horizontalAlignment));
+      }
+
+      if (isUncertain(changed, FLING_BEHAVIOR)) {
+         $dirty |= comparedSlot(FLING_BEHAVIOR, !isOmitted($default, FLING_BEHAVIOR) && $composer1.changed(flingBehavior));
+      }
+
+      if (isOmitted($default, CONTENT)) {
+         $dirty |= inSlot(CONTENT, SLOT_STATIC);
+      } else if (isUncertain(changed, CONTENT)) {
+         $dirty |= comparedSlot(CONTENT, $composer1.changed(content));
+      }
+
+      // Skipping needs every slot to read "unchanged" or "static". The mask also tests the forced
+      // bit, so a forced restart always recomposes.
+      if (($dirty & SKIP_MASK) == ALL_UNCHANGED && $composer1.getSkipping()) {
          $composer1.skipToGroupEnd();
       } else {
-         // Only state, verticalArrangement, horizontalAlignment and flingBehavior have their slots
-         // cleared here. The other defaults were already marked static above.
-         if ((changed & 1) != 0 && !$composer1.getDefaultsInvalid()) {
+         if ((changed & FORCED) != 0 && !$composer1.getDefaultsInvalid()) {
             $composer1.skipCurrentGroup();
-            if (($default & 2) != 0) {
-               $dirty &= ~0x70;
-            }
-
-            if (($default & 0x10) != 0) {
-               $dirty &= ~0xe000;
-            }
-
-            if (($default & 0x20) != 0) {
-               $dirty &= ~0x70000;
-            }
-
-            if (($default & 0x40) != 0) {
-               $dirty &= ~0x380000;
-            }
          } else {
             // Defaults are resolved in argument order, and this order matters. verticalArrangement
             // reads reverseLayout, so it must come after reverseLayout is settled.
             $composer1.startDefaults();
-            modifier = modifierDefault != 0 ? Modifier.Companion : modifier;
-            if (($default & 2) != 0) {
+            modifier = modifierOmitted ? Modifier.Companion : modifier;
+            if (isOmitted($default, STATE)) {
                // rememberLazyListState starts at the first item with zero offset and keeps the
                // same state object across recompositions.
                state = LazyListStateKt.rememberLazyListState(0, 0, $composer1, 0, 3);
-               $dirty &= ~0x70;
-            }
-
-            if (contentPaddingDefault != 0) {
+            }
+
+            if (contentPaddingOmitted) {
                contentPadding = PaddingKt.paddingValues(Dp.of(0));
             }
 
-            if (reverseLayoutDefault != 0) {
+            if (reverseLayoutOmitted) {
                reverseLayout = false;
             }
 
             // Example: a reversed list with no arrangement given gets Bottom; a normal one gets
             // Top.
-            if (($default & 0x10) != 0) {
+            if (isOmitted($default, VERTICAL_ARRANGEMENT)) {
                Arrangement arrangement = Arrangement.INSTANCE;
                verticalArrangement = !reverseLayout ? arrangement.getTop() : arrangement.getBottom();
-               $dirty &= ~0xe000;
-            }
-
-            if (($default & 0x20) != 0) {
+            }
+
+            if (isOmitted($default, HORIZONTAL_ALIGNMENT)) {
                horizontalAlignment = Alignment.Companion.getStart();
-               $dirty &= ~0x70000;
-            }
-
-            if (($default & 0x40) != 0) {
+            }
+
+            if (isOmitted($default, FLING_BEHAVIOR)) {
                flingBehavior = ScrollableDefaults.INSTANCE.flingBehavior($composer1, 8);
-               $dirty &= ~0x380000;
             }
 
             $composer1.endDefaults();
          }
+
+         // On both paths an omitted state, verticalArrangement, horizontalAlignment or
+         // flingBehavior now holds a value that was never compared, so its slot goes back to
+         // "uncertain". The other defaults were already marked static above.
+         $dirty = clearComputedDefaults($dirty, $default);
 
          // Caching the builder lambda lets LazyColumn receive the same function instance on each
          // pass while content is unchanged. A new lambda is stored only when content changes or
@@ -189,7 +238,7 @@
          $composer1.endReplaceableGroup();
          // The seven argument slots pass through unchanged. Bit 0 and the content slot are left
          // out, so the cached lambda's slot reads "uncertain".
-         LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, (Function1) listContent, $composer1, $dirty & 0xe | $dirty & 0x70 | $dirty & 0x380 | $dirty & 0x1c00 | 0xe000 & $dirty | 0x70000 & $dirty | $dirty & 0x380000, 0);
+         LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, (Function1) listContent, $composer1, $dirty & FORWARDED_SLOTS, 0);
       }
 
       // A null scope means nothing observed here can restart this function, so no lambda is
@@ -210,10 +259,10 @@
             }
 
             public final void recompose(Composer composer, int ignored) {
-               // The call passes the resolved values with changed | 1 and the original $default.
-               // The restart therefore skips the defaults group and keeps these values, including
-               // the remembered list state.
-               LazyListKt.LazyList(finalModifier, finalState, finalContentPadding, finalReverseLayout, finalVerticalArrangement, finalHorizontalAlignment, finalFlingBehavior, content, composer, changed | 1, $default);
+               // The call passes the resolved values with the forced bit set and the original
+               // $default. The restart therefore skips the defaults group and keeps these values,
+               // including the remembered list state.
+               LazyListKt.LazyList(finalModifier, finalState, finalContentPadding, finalReverseLayout, finalVerticalArrangement, finalHorizontalAlignment, finalFlingBehavior, content, composer, changed | FORCED, $default);
             }
 
             @Override
